On the delay details screen, the planned cycle and the actual cycle appear only as two dates joined by 至. To learn how long either period lasts, or how much longer the project really took than planned, the user has to count calendar days by hand. Each cycle should also state its length in days, with both the first and the last day counted, so that the two periods can be compared at a glance. Where a date is missing or unreadable, or the end lies before the start, the cycle should read exactly as it does today.

The header fills tvProjectPlanCycle and tvProjectRealityCycle with String.format("%s至%s", ...). The first receives startTime and endTime, the second receives startTime and delayTime, and each value goes through subStr with positions 0 and 10. The result is a pair of dates and nothing more. On a screen about delays, the length of each period is what the reader needs in order to compare plan and reality, and these two lines leave that arithmetic to the reader.

Everything needed for the count is already at hand. The two cut dates are the operands, so no new field from the server and no new view is required. I can put the length in the same text, after the dates, as （共N天）. The wording follows the tvOverdueDays line, which already writes a number followed by 天. Deriving the length from delayDays instead would not work, because that value gives no length for the planned period, and I don't know how the server counts it.

The first decision is how to count. A construction period that starts on the first and ends on the thirty-first is normally called thirty-one days, so I count both ends and add one to the difference. A cycle that starts and ends on the same date then lasts one day, not zero. The choice does not disturb the comparison: both cycles share startTime, so their lengths differ by exactly the calendar days between endTime and delayTime.

Take a project with startTime 2023-03-01 08:00:00, endTime 2023-03-31 18:00:00 and delayTime 2023-04-10 18:00:00. Today the two views read 2023-03-01至2023-03-31 and 2023-03-01至2023-04-10. With the change they read 2023-03-01至2023-03-31（共31天） and 2023-03-01至2023-04-10（共41天）. The ten extra days can now be read straight from the header.

The count should work on the cut dates, not on the full times. With full times, a start in the evening and an end in the morning would lose a day to rounding, and the number would then disagree with the dates printed beside it. So formatCycle receives the same two subStr results that it prints, and cycleDays works from those strings. Whatever the user sees is what was counted.

For parsing I use SimpleDateFormat and not java.time, because java.time needs API level 26 or desugaring, and I would have to check the project's minimum version first. The formatter is set to UTC. In the device's own zone, a period that crosses a daylight saving change can be an hour short, and TimeUnit.MILLISECONDS.toDays truncates, so one day would vanish. In UTC, two parsed midnights are always a whole number of days apart.

The formatter is also strict. In its default lenient mode, an impossible date such as 2023-02-30 rolls over into March and gives a confident but wrong length. With isLenient set to false it does not parse. I pass a ParsePosition, so a failure yields null instead of a ParseException, and I also require the position to reach the end of the text. Without that check, a value cut in the middle of something longer could pass as a date just because its beginning matches.

Bad data must not cost the user what the screen shows now. A bean may lack delayTime, or carry a date in another form. In such cases cycleDays returns null, and formatCycle falls back to the plain "%s至%s" text with the same arguments in the same order. For example, a start of 2023/03/01 and an end of 2023/03/31 still read 2023/03/01至2023/03/31, with no count. I don't substitute a zero, because a length of zero days would look like a fact.

An end before the start gets the same treatment. If startTime is 2023-03-10 and delayTime is 2023-03-01, the difference is minus nine days, and adding one would print a length of minus eight. That says nothing useful about a cycle, so the dates alone stay on screen and the reader can see for themselves that they are in the wrong order. Equal dates pass the comparison and give one day.

Both views need the same rule, so the joining belongs in one function instead of two longer format calls. The date pattern and the two text forms become private constants in the companion object, which keeps the form with a count and the form without one next to each other. The formatter is a private field of the activity, because SimpleDateFormat is not thread-safe and should not be shared more widely. The comment above the two assignments says how the values are joined, so it has to mention the count, and the description at the top of the file should do so too.

Nothing changes for the callers. ProjectManagementActivity, ProjectSetActivity and ConstructionSummaryActivity all open this screen with OverdueDetailsActivity.start(this, workbenchBean). The signature of start and the project_bean extra stay as they are. What does need a look is the layout: the text grows by several characters, so both views probably have to be checked on a narrow phone to make sure the count wraps and is not cut off.

A test can start the activity with a prepared WorkBenchBean and read the two views. It should pin down the 31 and 41 days from the example above, and one day for equal dates. It should also cover a range across the end of February in a leap year: 2024-02-28 to 2024-03-01 gives three days. Another case should set the device to a zone with daylight saving and use a range across the spring change. Finally, an unreadable date, the impossible date 2023-02-30 and a reversed pair should each give the plain text without a count.

@@ -5,6 +5,8 @@
  * "project_bean", and initView parses it back, so both must use the same key. initData copies
  * engineeringProjectCode out of that bean and creates the adapter. queryList sends that code as
  * its only parameter, so both must be ready before the query started in onResume returns.
+ * The header also states how many days the planned and the actual cycle last. These lengths are
+ * counted here from the dates in the bean and do not come from the server.
  */
 package com.norravio.guangfuxia.ui.tab3.overdue
 
@@ -23,6 +25,11 @@
 import com.norravio.guangfuxia.http.HttpRequest
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 //延期详细
 class OverdueDetailsActivity : BaseBindingActivity<ActivityOverdueDetailsBinding>({ ActivityOverdueDetailsBinding.inflate(it) }) {
@@ -31,6 +38,14 @@
     private var workbenchBean: WorkBenchBean? = null
     private var engineeringProjectCode = ""
     private lateinit var overdueAdapter: OverdueAdapter
+
+    // Strict, so that an impossible date is rejected instead of rolling over into the next month.
+    // In UTC every day has 24 hours, so a daylight saving change cannot shorten a cycle by a day.
+    private val cycleDateFormat = SimpleDateFormat(CYCLE_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun initView() {
         workbenchBean = JSON.parseObject(
             intent.getStringExtra("project_bean").toString(),
@@ -55,11 +70,11 @@
 
             // The planned cycle runs from startTime to endTime, while the actual cycle below
             // reuses startTime but ends at delayTime; each value is cut with subStr over positions
-            // 0 to 10 before being joined with 至.
+            // 0 to 10, then formatCycle joins the two with 至 and adds the length in days.
             binding.tvProjectPlanCycle.text =
-                String.format("%s至%s", subStr(it.startTime, 0, 10), subStr(it.endTime, 0, 10))
+                formatCycle(subStr(it.startTime, 0, 10), subStr(it.endTime, 0, 10))
             binding.tvProjectRealityCycle.text =
-                String.format("%s至%s", subStr(it.startTime, 0, 10), subStr(it.delayTime, 0, 10))
+                formatCycle(subStr(it.startTime, 0, 10), subStr(it.delayTime, 0, 10))
         }
 
         binding.rvOverdueList.layoutManager = LinearLayoutManager(this)
@@ -77,6 +92,35 @@
         // Reloads on every resume, the first included, so the list is fetched again after
         // returning from another screen.
         queryList()
+    }
+
+    // Joins the two dates of a cycle and appends its length. Without a usable length only the
+    // dates are shown.
+    private fun formatCycle(startDate: String?, endDate: String?): String {
+        val days = cycleDays(startDate, endDate)
+            ?: return String.format(CYCLE_TEXT, startDate, endDate)
+        return String.format(CYCLE_TEXT_WITH_DAYS, startDate, endDate, days)
+    }
+
+    // Counts the first and the last day, so a cycle that starts and ends on the same date lasts
+    // one day. Returns null if a date cannot be read or the end lies before the start.
+    private fun cycleDays(startDate: String?, endDate: String?): Long? {
+        val startMillis = parseCycleDate(startDate) ?: return null
+        val endMillis = parseCycleDate(endDate) ?: return null
+        if (endMillis < startMillis) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1
+    }
+
+    // Returns the start of the day in milliseconds, or null unless the whole text is a date.
+    private fun parseCycleDate(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = cycleDateFormat.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
     }
 
     private fun queryList() {
@@ -109,6 +153,12 @@
     }
 
     companion object {
+        private const val CYCLE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Start date, end date and, in the second form, the number of days.
+        private const val CYCLE_TEXT = "%s至%s"
+        private const val CYCLE_TEXT_WITH_DAYS = "%s至%s（共%s天）"
+
         fun start(context: Context, workbenchBean: WorkBenchBean?) {
             val intent = Intent(context, OverdueDetailsActivity::class.java)
             intent.putExtra("project_bean", JSON.toJSONString(workbenchBean))
